A text input can cap how long its text may be, but it cannot say how short is too short. A number or code that needs nine characters therefore passes the completeness checks after one keystroke, and the form goes ahead with a half-typed value.

Let a screen state a minimum length when it creates an input, whichever way it creates it. Text below that minimum, ignoring surrounding spaces, should make the field erroneous and incomplete, and a screen should be able to tell that this is the reason. Blank optional fields stay acceptable, the missing-field count keeps its meaning, and inputs without a minimum behave as today.

The completeness answer comes from isMissingDataField, which is true when missingRequiredFields returns more than 0 or when hasErrors is true. missingRequiredFields only asks whether a required field is empty after trimming, and hasErrors only reports errorMessage.isToShowErrorMessage. Neither of them looks at how much text there is. Unless some other code sets an error message, any single non-space character satisfies both checks.

The constructors show the same gap. The named form that takes fieldLabelId and sharedPrefsKey accepts a maxLength and passes it on, but there is no matching lower bound. A screen that needs one has to compare lengths itself and set the message by hand. The form model already owns the trimming and the completeness checks, so the rule belongs here.

I add minLength as a property in the primary constructor, with a default of 0, and I put it last so that existing positional arguments keep their places. The other two constructors get the same parameter, also last and also defaulting to 0, and hand it on. A plain Int is enough, because 0 already means that there is no minimum: no length is below 0. The same comparison makes a negative minimum harmless.

The test itself is a new property, isTooShort. It is true when sanitizedValue is not empty and its length is below minLength. I measure sanitizedValue rather than value because that is the text as sent, and spaces around it should not help a user reach the minimum. I leave blank text out on purpose: whether a field may stay blank is the business of isRequired, and an optional field with a minimum must still be allowed to stay empty.

The next question is which check should report it. Counting short text in missingRequiredFields would blur that number, since the field is filled but wrong, and an optional field would begin to count as a missing required one. hasErrors fits better, and isMissingDataField then picks the rule up without any change to its expression. It also reaches callers that ask for errors directly: IPIInfoForm combines its own missing count with ipiNumberDataInputForm.hasErrors(). The comment on isMissingDataField lists the reasons for incompleteness, so it has to name the new one.

Take a required field with a minimum of 9, no error message and the value " 12345 ". Today sanitizedValue is "12345", missingRequiredFields gives 0, hasErrors gives false, and the field counts as complete. With the minimum in place, the length 5 is below 9, so isTooShort and hasErrors are true and isMissingDataField is true, while missingRequiredFields still gives 0. With "123456789" the length equals the minimum, the comparison is strict, and the field is complete. An optional field holding only spaces is neither missing nor too short, so it passes as it does now.

There are two consequences for callers. First, hasErrors can now be true while errorMessage has nothing to show, because this rule sets no text. I keep it that way because the wording depends on the field, and because writing into errorMessage from a getter could overwrite a message that a screen has set. isTooShort is public so that a screen can choose its own message. Second, a parent form that only adds up missingRequiredFields does not notice short text. PlaylistForm and DataAddressCheckoutForm add up these counts, so before either of them adopts a minimum, it should be checked that they consult hasErrors as well. Neither point affects an input that sets no minimum.

A test should pin the boundary at one below the minimum and exactly at it, and should include surrounding spaces that would reach the minimum if they were counted. It should cover a blank value with isRequired both true and false, and check that missingRequiredFields stays 0 for short text. It should also create a field through each of the three constructors, since a forgotten argument would silently fall back to 0. Last, a one-character value without a minimum should still be complete, and a set error message should still make hasErrors true when the text is long enough.

@@ -43,6 +43,11 @@
     inputData: DataInputEditForm? = null,
     input: DataInputEditForm? = null,
     dataForm: DataInputEditForm? = null,
+    /**
+     * The fewest characters a filled field may hold, counted without the spaces around them; 0
+     * means no minimum.
+     */
+    val minLength: Int = 0,
 ) : ModelForm {
 
     /**
@@ -98,6 +103,14 @@
      */
     val sanitizedValue: String
         get() = value.trim()
+
+    /**
+     * Whether there is text but less of it than minLength asks for, e.g. with minLength = 9,
+     * " 12345 " is too short and "123456789" is not. A blank value is never too short: whether a
+     * field may stay blank is for isRequired to say.
+     */
+    val isTooShort: Boolean
+        get() = sanitizedValue.isNotEmpty() && sanitizedValue.length < minLength
 
     /**
      * A blank value counts as zero, e.g. "  " trims to "" and gives "0", while " 12 " gives "12".
@@ -141,8 +154,10 @@
         activeValue: Boolean = true,
         allow: Boolean = true,
         enabled: Boolean = true,
+        minLength: Int = 0,
     ) : this(
         id = id,
+        minLength = minLength,
         dataInputEditForm = DataInputEditForm(
             value = value,
             hint = (hint ?: hintRes ?: hintTextId ?: hintId ?: phId ?: type ?: vl ?: inputFieldHintRes)?.let { LabelData(it) },
@@ -173,10 +188,20 @@
         hintId: Int? = null,
         maxLength: Int? = null,
         isRequired: Boolean = false,
-    ) : this(sharedPrefsKey, value, labelId = fieldLabelId, hintId = hintId, maxLength = maxLength, isRequired = isRequired)
-
-    /**
-     * A field counts as incomplete when it is required and blank, or when an error message is set.
+        minLength: Int = 0,
+    ) : this(
+        sharedPrefsKey,
+        value,
+        labelId = fieldLabelId,
+        hintId = hintId,
+        maxLength = maxLength,
+        isRequired = isRequired,
+        minLength = minLength,
+    )
+
+    /**
+     * A field counts as incomplete when it is required and blank, when its text is shorter than
+     * minLength, or when an error message is set.
      */
     override fun isMissingDataField(): Boolean = missingRequiredFields() > 0 || hasErrors()
 
@@ -186,7 +211,11 @@
      */
     override fun missingRequiredFields(): Int = if (isRequired && sanitizedValue.isEmpty()) 1 else 0
 
-    override fun hasErrors(): Boolean = errorMessage.isToShowErrorMessage
+    /**
+     * True for a set error message and for text that is too short. The length rule sets no message
+     * of its own, so a screen that wants to show one checks isTooShort and picks the text.
+     */
+    override fun hasErrors(): Boolean = errorMessage.isToShowErrorMessage || isTooShort
 
     /**
      * Both the local flag and the edit form's isActive must be true.
